The neighbour test only checks the middle shape of a chain. Nothing confirms that the end shapes see just that middle shape, or that a closed loop of links gives each shape both of the others. That leaves link direction and port reuse loosely covered.

The current neighbour test builds three rectangles, a, b and c. It links a port on a to a port on b, and that same port on b to a port on c. It then asks GraphTool only for the neighbours of b and expects {a, c}. In that setup b's port is the target of one link and the source of the other. So the test already shows that GraphTool treats a link the same from either end. What it never checks is the other side of the chain. If neighbours were taken only from links where the shape is the source, a would still be fine, but c would come back empty. That would go unnoticed, because c is never queried. A shape wrongly listed among its own neighbours through a shared port would also go unnoticed for a and c.

The cheapest fix is two more assertions in the existing test: a should have exactly {b}, and c exactly {b}. Both follow from the same graph, and they pin down that the relation holds in both directions. I keep the existing check on b as it is and only add to it.

A chain still has a start and an end, so I also want a closed case. In a ring, link a to b, b to c and c to a, each with one port per shape. Every port is then the source of one link and the target of another, and every shape should report the other two. For example, a should give {b, c} and c should give {a, b}. No shape should include itself, even though its single port appears in two links. This test goes in as its own method, built the same way as the existing one: the map from the map helper, shapes from ModelTest.shape, ports added after the shapes are children of the map, a fresh GraphTool, and map.dispose() at the end.

There are no new imports. HashSet, Arrays and the helpers are already used this way in the file. A one-element Arrays.asList gives the expected set for the end shapes. The symbol anchor test is not touched.

@@ -89,6 +89,31 @@
 	}
 
 	@Test
+	public void neighboursInARingAreTheOtherTwoShapes() {
+		MapDiagram map = map();
+		TestProxy a = ModelTest.shape(Constants.SHAPE_TYPE_RECTANGLE, 0, 0, 40, 40);
+		TestProxy b = ModelTest.shape(Constants.SHAPE_TYPE_RECTANGLE, 100, 0, 40, 40);
+		TestProxy c = ModelTest.shape(Constants.SHAPE_TYPE_RECTANGLE, 200, 0, 40, 40);
+		map.addChild(a);
+		map.addChild(b);
+		map.addChild(c);
+		Port portA = port(a);
+		Port portB = port(b);
+		Port portC = port(c);
+		// Every port is the source of one link and the target of another, so each shape should see
+		// the other two whichever way the links point, and never itself.
+		link(portA, portB);
+		link(portB, portC);
+		link(portC, portA);
+		GraphTool tool = new GraphTool(map, null);
+		tool.buildGraphFromMap();
+		assertEquals(new HashSet(Arrays.asList(ModelTest.item(b), ModelTest.item(c))), tool.neighboursOf(ModelTest.item(a)));
+		assertEquals(new HashSet(Arrays.asList(ModelTest.item(a), ModelTest.item(c))), tool.neighboursOf(ModelTest.item(b)));
+		assertEquals(new HashSet(Arrays.asList(ModelTest.item(a), ModelTest.item(b))), tool.neighboursOf(ModelTest.item(c)));
+		map.dispose();
+	}
+
+	@Test
 	public void neighboursAreTheShapesLinkedThroughTheirPorts() {
 		MapDiagram map = map();
 		TestProxy a = ModelTest.shape(Constants.SHAPE_TYPE_RECTANGLE, 0, 0, 40, 40);
@@ -105,6 +130,9 @@
 		GraphTool tool = new GraphTool(map, null);
 		tool.buildGraphFromMap();
 		assertEquals(new HashSet(Arrays.asList(ModelTest.item(a), ModelTest.item(c))), tool.neighboursOf(ModelTest.item(b)));
+		// The ends of the chain see only b, whether they are the source or the target of their link.
+		assertEquals(new HashSet(Arrays.asList(ModelTest.item(b))), tool.neighboursOf(ModelTest.item(a)));
+		assertEquals(new HashSet(Arrays.asList(ModelTest.item(b))), tool.neighboursOf(ModelTest.item(c)));
 		map.dispose();
 	}
 }
